The FAQ dialog on the battery information screen can be on display when it should not be. If the model leaves the Success state while the dialog is open, the dialog vanishes, then opens again by itself on the next Success. If the list of settings becomes empty, the dialog stays up over the same FAQ text shown inline. It can also be stacked with a dialog supplied by the model.

An open FAQ dialog should close for good once there are no settings rows. It should also never share the screen with a model-supplied dialog, which takes precedence.

The screen keeps one piece of local state, `isFaqVisible`, in a plain `remember { mutableStateOf(false) }`. The app bar button sets it to true, and only the `onDismiss` callback of `FaqDialog` sets it back to false. The button itself is composed only when `uiModel` is a `Success` with a non-empty `informationList`. So the flag can be raised only while rows exist, but nothing lowers it when that condition stops holding.

That gap causes two of the symptoms. `FaqDialog` is called inside the `Success` branch, so another model state removes it from the composition while the flag remains true, and the existing comment there even says that it reappears on the next `Success`. When the model is still `Success` but its list is now empty, the check is only `if (isFaqVisible)`, so the dialog stays open over a screen that already displays the same FAQ content inline. The third symptom is separate: the FAQ dialog and `uiModel.dialogUiModel` are handled by two independent conditions, so both can be composed together.

The flag should live exactly as long as the condition that lets the user raise it. I compute that condition once as `isFaqAvailable` and use it both to decide whether the button is composed and as the key of `remember`. When the key changes, `remember` discards the old state and creates a new one holding false. The result is that the button and the dialog state follow the same rule and cannot drift apart.

I considered a `LaunchedEffect` that writes false to the flag when rows disappear. It would work, but it runs after the composition has been applied, so an empty list could still be composed once with the dialog over it. It also adds a coroutine for something that a key expresses directly. Another option is to add the non-empty check to the dialog condition alone, but this only hides the dialog. The flag would stay true, and the dialog would still come back by itself when rows return.

For the two dialogs, I turn the independent conditions into one `if`/`else if`, with the model-supplied dialog first. It probably reports something that needs an answer, whereas the FAQ is reference text, so this precedence seems right. I do not clear the FAQ flag in this case: the rows are still there and the user has not dismissed the FAQ, so it returns once `dialogUiModel` is null again. That differs from the loss of the rows, where the dialog has no button behind it any more.

Take a model that goes from `Success` with two rows to a non-`Success` state and back to `Success` with two rows, with the FAQ opened at the start. Under the present lines `isFaqVisible` is true, true, true, so the dialog is shown, hidden and shown again. Under the new lines `isFaqAvailable` is true, false, true, so the flag is true, false, false and the dialog stays closed. If the list instead goes from two rows to none, today the flag stays true and the dialog remains, whereas now the key becomes false and the dialog goes away in that same composition.

Some behaviour must not move. A `Success` that replaces another with different but still non-empty rows leaves the key at true, so a switch change does not close an open FAQ. The flag still does not survive recreation, and I leave that alone because it is a separate decision. The comments that describe the reappearing dialog and the two simultaneous dialogs become false, so they have to be rewritten, as does the file header's account of how the flag is cleared.

A Compose UI test should open the FAQ, pass a non-`Success` model and then a `Success` with rows, and assert that the dialog is absent. A second case should empty the list and then refill it. A third should supply `dialogUiModel` while the FAQ is open, assert that only the model's dialog is displayed, then set it to null and assert that the FAQ is back. A last case should replace one non-empty list with another and check that the FAQ stays open.

@@ -2,9 +2,9 @@
  * Renders the battery information screen in Compose, driven entirely by the
  * InformationBatteryUiModel passed in. A Success model with entries shows one switch row per
  * partner setting. A Success model with an empty list shows the FAQ text and image inline instead
- * of rows. The only state held here is whether the FAQ dialog is open, toggled by the app bar
- * button and cleared by the dialog's callbacks. Switch changes are not applied locally but
- * reported upward through onChangeNotificationSwitch.
+ * of rows. The only state held here is whether the FAQ dialog is open, set by the app bar button
+ * and cleared by the dialog's callbacks or when there are no longer any rows to show. Switch
+ * changes are not applied locally but reported upward through onChangeNotificationSwitch.
  */
 package com.au.melvono.safetynavi.feature.ui.information.battery
 
@@ -61,9 +61,14 @@
     onAppBarBackButtonClick: () -> Unit,
     onChangeNotificationSwitch: (BffBatterySetting) -> Unit,
 ) {
-    // Remembered across recompositions but not across configuration changes, so an open FAQ dialog
-    // closes on recreation.
-    var isFaqVisible by remember { mutableStateOf(false) }
+    // The FAQ dialog is offered only when rows exist, because an empty list already displays the
+    // same FAQ content inline.
+    val isFaqAvailable =
+        uiModel is InformationBatteryUiModel.Success && uiModel.informationList.isNotEmpty()
+    // Keyed on availability, so losing the rows closes an open FAQ dialog for good instead of
+    // letting it reappear when rows return. Not kept across configuration changes either, so the
+    // dialog also closes on recreation.
+    var isFaqVisible by remember(isFaqAvailable) { mutableStateOf(false) }
     Scaffold(
         topBar = {
             CommonTopAppBar(
@@ -73,9 +78,7 @@
                 ),
                 onNavigationClick = onAppBarBackButtonClick,
                 actions = {
-                    if (uiModel is InformationBatteryUiModel.Success && uiModel.informationList.isNotEmpty()) {
-                        // Shown only when rows exist, because an empty list already displays the
-                        // same FAQ content inline.
+                    if (isFaqAvailable) {
                         IconButton(
                             onClick = { isFaqVisible = true },
                         ) {
@@ -99,18 +102,18 @@
                         uiState = uiModel,
                         onChangeNotificationSwitch = onChangeNotificationSwitch,
                     )
-                    // Lives inside the Success branch, so a non-Success model hides the dialog
-                    // without resetting the flag, and it reappears on the next Success.
-                    if (isFaqVisible) {
+                    // Only one dialog is composed at a time. A model-supplied dialog takes
+                    // precedence, and an open FAQ dialog returns once the model carries none.
+                    val dialogUiModel = uiModel.dialogUiModel
+                    if (dialogUiModel != null) {
+                        commonAlertDialog(dialogUiModel)
+                    } else if (isFaqVisible) {
                         FaqDialog(
                             onDismiss = {
                                 isFaqVisible = false
                             }
                         )
                     }
-                    // A model-supplied dialog is composed after the FAQ dialog, so both can be
-                    // open at once.
-                    uiModel.dialogUiModel?.let { commonAlertDialog(it) }
                 }
                 else -> { /* Nothing */
                 }
